The GIF and MP4 readers in the test helpers throw bare NullPointerExceptions or IndexOutOfBoundsExceptions on unexpected files. This happens when a GIF has no frames or a frame lacks a Graphic Control Extension, or when an MP4 has no video track. They should fail with a clear message, or report a zero delay, instead.

`gif` fetches the first frame's metadata, takes item(0) of the "GraphicControlExtension" elements and reads "delayTime" from it. The GIF format does not require that extension. A frame without one makes item(0) return null, and `gce.getAttribute` throws a NullPointerException. A file that ImageIO parses but that holds no image fails earlier, in `getImageMetadata(0)`, with an index error. The frame count is only computed at the very end, inside the return expression. `mp4` chains `createMP4Demuxer(ch).getVideoTrack().getMeta()`. When the container has only audio, `getVideoTrack()` probably returns null, so the failure is again a NullPointerException that says nothing about the file.

For the GIF, I call `getNumImages(true)` first and assert that it is positive, naming the file in the message. A missing extension is a legitimate GIF with no delay set, so I report a delay of 0 rather than failing. An expectation such as "10 320x240 100 ms" then fails as a plain string mismatch that shows the real content. For the MP4, a file without video is not something the helper can describe, so an assertion naming the file is right. I keep the file's habit of a fully qualified jcodec type for the track variable, as it already does for `Size`, and use `assertTrue(..., track != null)` so no new imports are needed.

Examples: a single-frame 4x4 GIF with no extension currently throws a NullPointerException. With the change it returns "1 4x4 0 ms". A GIF with a 10 hundredths delay on 3 frames returns "3 WxH 100 ms" both before and after, because the result format and the order of fields stay the same. An audio-only MP4 now fails with "no video track in <path>" instead of a NullPointerException. An H.264 file still gets the same Codec assertion and the same "frames WxH" string.

Calling `getNumImages(true)` before reading the metadata makes the reader scan the stream first. The input comes from a seekable file stream, so reading frame 0's metadata afterwards should still work. Worth pinning in a test: a GIF written without a Graphic Control Extension yields "0 ms", and an ordinary animated GIF gives the same string as before.

@@ -49,17 +49,22 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
+            int frames = reader.getNumImages(true);
+            assertTrue("no frames in " + file, frames > 0);
             IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
                     .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
-            return reader.getNumImages(true) + " " + reader.getWidth(0) + "x" + reader.getHeight(0) + " "
-                    + Integer.parseInt(gce.getAttribute("delayTime")) * 10 + " ms";
+            // A frame without a Graphic Control Extension has no delay of its own.
+            int delay = gce == null ? 0 : Integer.parseInt(gce.getAttribute("delayTime")) * 10;
+            return frames + " " + reader.getWidth(0) + "x" + reader.getHeight(0) + " " + delay + " ms";
         }
     }
 
     /** "frames width x height" of an H.264 MP4. */
     public static String mp4(File file) throws IOException {
         try (FileChannelWrapper ch = NIOUtils.readableChannel(file)) {
-            DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(ch).getVideoTrack().getMeta();
+            org.jcodec.common.DemuxerTrack track = MP4Demuxer.createMP4Demuxer(ch).getVideoTrack();
+            assertTrue("no video track in " + file, track != null);
+            DemuxerTrackMeta meta = track.getMeta();
             assertEquals(Codec.H264, meta.getCodec());
             org.jcodec.common.model.Size size = meta.getVideoCodecMeta().getSize();
             return meta.getTotalFrames() + " " + size.getWidth() + "x" + size.getHeight();
